The my-contacts screen can show groups, contacts or both, but whoever launches it can only choose which pages exist, not which one is in front. With both pages present it always opens on groups, so a shortcut meant for contacts either makes the user switch tabs or has to give up the group page altogether.

Let a launching screen ask for both pages and have the contacts page open first. Asking for a page that the chosen mode leaves out should simply open the first available page. Existing launches must keep opening exactly as they do now.

The launching intent carries one piece of information today, the mode under "extra_number". That mode is a bit mask: MODE_GROUP is 0x01, MODE_CONTACTS is 0x02, and MODE_DEFAULT is the two combined. It says which pages exist. Nothing in it says which page should be in front, and the end of initViewPager settles that question for everybody with pager.setCurrentItem(0).

Because the group page is added before the contacts page, position 0 is groups whenever the group bit is set. The only way for a caller to land on contacts is to pass MODE_CONTACTS alone, which removes the group page as well. So the set of pages and the starting page are tied together, although they are separate choices. A screen that wants to say "here are your contacts, and your groups are one swipe away" has no means of doing it.

One option is to squeeze the wish into the mode itself, for instance with a third bit meaning "contacts first". I don't like that, because the mask would then mix the pages to show with an ordering hint. Another option is to let callers pass a raw pager position. That is worse: position 1 exists only when both bits are set, and contacts sits at position 0 in contacts-only mode. Callers would have to know how the lists are filled, and that is this class's own business.

The cleaner way is a second value beside the mode that names a page by the constants callers already know. MODE_GROUP and MODE_CONTACTS each identify exactly one page, so no new public vocabulary is needed. A three-argument start takes the context, the mode and the page to open on, and puts the page under its own key, EXTRA_FIRST_PAGE. The key stays private, since start writes it and onCreate reads it, both within this class.

Compatibility comes from choosing the right default. The two-argument start delegates with MODE_GROUP as the opening page, and onCreate falls back to MODE_GROUP when the extra is absent. That reproduces the present rule: groups first if they are there, otherwise whatever is first. Elsewhere in the program the screen is launched either with a context alone or with a context and the value 1, and both forms still compile and still open on groups. The only difference for them is one additional extra in the intent, which this class alone reads.

Turning the page into a position belongs where the lists are filled. Just before the contacts fragment is added, fragments.size() is exactly the index that fragment is about to get: 1 after the group page, 0 without it. Reading the index at that moment avoids a second calculation from the mode bits that could drift from the order in which the pages are really added. The group page needs no such step, because it is added first and firstPosition already starts at 0.

Take mode 3 with contacts requested. Under the present lines there is no way to express the request, and the pager is set to 0, the group page. Under the new lines, the group block runs first, the list holds one fragment when the contacts block is reached, firstPosition becomes 1, and pager.setCurrentItem(1) brings contacts to the front with the group tab still present. Take mode 3 from the two-argument start instead: mFirstPage is MODE_GROUP, firstPosition stays 0, and the call is the same setCurrentItem(0) as now.

The mismatched requests are harmless too. With mode 1 and contacts requested, the contacts block never runs, so firstPosition stays 0 and the group page opens. With mode 2 and groups requested, the contacts block runs but the comparison fails, and position 0 is the contacts page, the only one there. A stray value such as MODE_DEFAULT or 0 for the page equals neither constant in a way that matters and also ends at position 0. I prefer this fallback to throwing, since the user still gets a usable screen, and an index beyond the list can never be produced.

The tab bar must agree with the pager when the screen opens on position 1. The page change listener is registered before setCurrentItem is called, so moving away from the initial position 0 notifies this activity, and its handler probably marks the matching tab, as it has to for swipes. I therefore keep the order of those calls and add no separate call to the action bar. Whether the bar accepts that so soon after setTabs still has to be checked on a device.

Recreation deserves a thought, because the launching intent survives it. If a user opens on contacts, swipes to groups and rotates the device, onCreate asks for contacts again. The support library's ViewPager saves its current item and restores it after onCreate, so the user's own choice should win. That makes a special case for savedInstanceState unnecessary, and I would rather not add a second record of the page that competes with the pager's own.

A few comments have to follow the behaviour. The overview at the top says that start puts only the mode into the intent, and the remark above setCurrentItem says that the screen opens on the first page in the list. Both would become misleading, so they are reworded. The comment in the two-argument start about "extra_number" moves along with the line it explains, into the method that now builds the intent.

Tests should pin the combinations by their resulting pager position: mode 3 with contacts requested gives 1, mode 3 with groups requested gives 0, and mode 3 with no page extra gives 0. Mode 2 gives 0 for either page, and so does mode 1, which covers the fallback. One more case should launch through the three-argument start and feed the resulting intent to the activity, so that the key written and the key read are proven to be the same. Checking the marked tab in the first case would also settle the open question about the action bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of up to two pages, a group list and a contacts list, picked by a bit mask read
  * from the launching intent, plus a drop-down menu for joining a group or adding a contact by
- * entering a code. start puts the mode into the intent, and onCreate reads it back before
- * initViewPager builds matching tab and fragment lists. The action bar and the pager keep each
+ * entering a code. start puts the mode and the page to open on into the intent, and onCreate reads
+ * both back before initViewPager builds matching tab and fragment lists and moves the pager to the
+ * requested page, if the mode includes it. The action bar and the pager keep each
  * other in step through onTabClick and onPageSelected. Both code dialogs share the mCodeDialog
  * field, which the network success callbacks close. codeJoinCircle blocks overlapping requests
  * with isLoading, while savePeople's parser stores the reply in fields that its success callback
@@ -73,6 +74,10 @@
      */
     public static final int MODE_DEFAULT            =   MODE_CONTACTS | MODE_GROUP;
     /**
+     * Intent key for the page to open on; the value is MODE_GROUP or MODE_CONTACTS.
+     */
+    private static final String EXTRA_FIRST_PAGE    =   "extra_first_page";
+    /**
      * 普通功能Bar
      */
     @BindView(R.id.action_bar)
@@ -91,6 +96,11 @@
      * Bit mask of the pages to show; the default has both bits set (value 3).
      */
     private int mMode = MODE_DEFAULT;
+    /**
+     * The page to open on, named by its mode bit: MODE_GROUP or MODE_CONTACTS. It has no effect
+     * when mMode does not include that page.
+     */
+    private int mFirstPage = MODE_GROUP;
     /**
      * Written by savePeople's parser and read by its success callback to open that user's card.
      */
@@ -124,9 +134,25 @@
      * 进入这个Activity
      */
     public static void start(Context context, int mode){
+        // Opens on the group page when the mode includes it, otherwise on the contacts page.
+        start(context, mode, MODE_GROUP);
+    }
+    /**
+     * 进入这个Activity，并指定首先显示的页面
+     *
+     * @param mode      要显示的页面，可组合
+     * @param firstPage 首先显示的页面，MODE_GROUP 或 MODE_CONTACTS；
+     *                  如果 mode 不包含该页面，则显示第一个页面
+     */
+    public static void start(Context context, int mode, int firstPage){
         // The mode travels under "extra_number", the same key onCreate reads; for example
         // MODE_GROUP (1) shows only the group page.
-        context.startActivity(new Intent(context, MyContactsActivity.class).putExtra("extra_number", mode));
+        Intent intent = new Intent(context, MyContactsActivity.class);
+        intent.putExtra("extra_number", mode);
+        // The page is named by its mode bit and not by a pager position, because the position of
+        // the contacts page depends on the mode.
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -135,6 +161,8 @@
         setContentView(com.teldetor.mobilecard.R.layout.activity_my_contacts);
         // Without the extra, this falls back to MODE_DEFAULT (3) and shows both pages.
         mMode = getIntent().getIntExtra("extra_number", MODE_DEFAULT);
+        // Without this extra, the group page comes first whenever the mode includes it.
+        mFirstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, MODE_GROUP);
         initViewPager();
     }
 
@@ -152,7 +180,14 @@
             tabs.add(new CommonTabs.Tab(0, getString(com.teldetor.mobilecard.R.string.my_groups)));
             fragments.add(MyGroupFragment.newInstance());
         }
+        // Position 0 is right for the group page, and also for a requested page that the mode
+        // leaves out; only the contacts page can sit anywhere else.
+        int firstPosition = 0;
         if((mMode & MODE_CONTACTS) == MODE_CONTACTS){
+            if(mFirstPage == MODE_CONTACTS){
+                // The size before adding is the index the contacts page is about to get.
+                firstPosition = fragments.size();
+            }
             tabs.add(new CommonTabs.Tab(1, getString(com.teldetor.mobilecard.R.string.my_contacts)));
             fragments.add(new MyContactsFragment());
         }
@@ -161,8 +196,9 @@
         actionBar.setOnTabClickListener(this);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
         pager.addOnPageChangeListener(this);
-        // Opens on the first page in the list, which is groups whenever the group bit is set.
-        pager.setCurrentItem(0);
+        // Opens on the requested page, or on the first page in the list when the mode does not
+        // include it. The page listener is already registered, so it hears of a move to contacts.
+        pager.setCurrentItem(firstPosition);
     }
     @Override
     @OnClick({com.teldetor.mobilecard.R.id.left_button,com.teldetor.mobilecard.R.id.right_button})
